The tree table's label renderer lets one cell's look leak into the next. A row that has no tree node is drawn with the text and colors of whichever cell was painted before it, and a subclass that gives no color for a cell gets the previous cell's color, so the result depends on paint order. A row without a node should come out blank. Wherever no color is supplied, the table's own colors should apply, or its selection colors when the row is selected. Cell texts, supplied colors and the order of the subclass hooks must stay as they are.

The renderer hands the same label back for every cell, so whatever was last written to it is still there when the next cell comes along. That is fine only as long as each cell writes everything it needs. The present code does not guarantee this. All the work sits under the check that `getNodeAt(row)` returned a node, and inside that block the background and foreground are only applied when the hooks return something other than null.

That leaves two ways for a cell to show the wrong thing. When there is no node, nothing is written at all, so the text and both colors of the previous cell are painted again in the wrong place. When there is a node but a color hook returns null, the text is right but the color belongs to some other cell. Since a table may repaint only part of itself, the previous cell is not even a fixed neighbour, and the same row can look different from one repaint to the next.

Take a cell rendered as "Rome" on red, followed by an unselected cell whose row has no node, in a table with a white background. Today the second cell is "Rome" on red as well. With the label put back first, it is an empty label on white. Now take a row that has a node and the value 42 in its column, where the background hook returns null and the cell before it was gray. Today that gives "42" on gray; afterwards it gives "42" on white, or on the table's selection background if the row is selected.

The cure is to put the label into a known state before anything about the row is decided: empty text, and the table's own background and foreground, or the selection pair when `isSelected` is true. From then on a null color can keep its simple meaning of leaving the color alone, because the color being left alone is now a sensible one. The null checks on the two colors can therefore stay exactly as they are, and the missing-node case needs no branch of its own.

I considered calling the inherited `getTableCellRendererComponent` to do the reset, since `DefaultTableCellRenderer` already picks table and selection colors. It does not work here. The inherited `setBackground` and `setForeground` remember the last color given to them and use it for unselected cells in preference to the table's, so a color set for one cell would come straight back for the next. It would also change the font and the border, which is a visible difference nobody wants from this. Setting the three properties directly avoids both problems.

Where the reset happens matters. I put it ahead of the node lookup, and so ahead of all three hooks, rather than filling in a fallback after the color hooks have returned. Some subclasses call `setBackground` themselves, for instance with a gray or an error color, instead of relying only on the returned value. If a color hook does that and returns null, a later fallback would wipe its color out, whereas an early reset lets it stand. `customizeRow` still runs last, after text and colors, so anything it sets continues to win.

The text needs care because its rules should not move. A missing data object and a missing column value both give an empty label today, and any other value is shown through `toString`. I keep those rules in one small helper and still set the text unconditionally after the colors, instead of leaning on the reset for the empty cases. That way a row with a node gets its text at the same point as before, even if a color hook happens to touch the label's text.

The limits should be written down next to the code. Only text, background and foreground are reset. A subclass may set a font, an icon or an alignment once when it is created, and clearing those per cell would break it, so a subclass that varies them by row still has to set them for every cell. One consequence is visible: a color given to the renderer once at construction no longer serves as the fallback for a null from a hook. It only ever lasted until another cell set a color, so I doubt anything depends on it, but the existing subclasses should be checked for it.

A test can use a small subclass with settable hook results and render two cells in a row. It should pin down that a row without a node gives empty text and the table's colors after a colored cell, that null hook colors give the table pair when unselected and the selection pair when selected, that supplied colors still win, and that a background set inside `customizeRow` survives. It should also confirm that a missing value gives empty text.

@@ -2,8 +2,9 @@
  * Renders a non-tree cell of the tree table as a text label. It finds the tree node for the row,
  * reads that node's TreeRowData user object, and takes the cell text from the data under the
  * column's model name. Subclasses supply the colors and may adjust the label through three
- * abstract hooks, always called in this order: background, foreground, then customizeRow. Painting
- * goes through GuiConstants.paintComponent rather than the default label painting.
+ * abstract hooks, always called in this order: background, foreground, then customizeRow. One label
+ * serves every cell, so its text and colors are reset before each cell is rendered. Painting goes
+ * through GuiConstants.paintComponent rather than the default label painting.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents.jtreetable;
 
@@ -23,20 +24,24 @@
     /**
      * The table model must be a ExpandedPathsModel, or the cast throws. The row is used as a
      * tree row as given, while the column is converted to its model index before the name lookup.
+     * A row without a node gives a blank label in the table's own colors, and the hooks are not
+     * called for it.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         ExpandedPathsModel model = (ExpandedPathsModel)table.getModel();
         int modelColumn = table.convertColumnIndexToModel(column);
         String columnName = model.getColumnName(modelColumn);
-        // When no node exists for the row, nothing below runs. The label returned then keeps the
-        // text and colors of the previously rendered cell, because this one component instance is
-        // returned for every cell.
+        // This one component instance is returned for every cell, so it still carries the text and
+        // colors of the previously rendered cell. They are cleared before the node lookup, because
+        // nothing below runs when no node exists for the row, and before the hooks, so that a color
+        // a hook sets on the label itself is kept.
+        this.resetLabel(table, isSelected);
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)model.getNodeAt(row);
         if (node != null) {
             TreeRowData data = (TreeRowData)node.getUserObject();
             // The colors are chosen before the text is set. A null color from a hook leaves the
-            // current color in place, so a subclass that returns null inherits whatever the last
-            // rendered cell used.
+            // current color in place, which is the table's own color for the row's selection state
+            // unless the hook has set another one on the label.
             Color background = getBackgroundColor(table, data, node, isSelected, hasFocus, row, modelColumn);
             Color foreground = this.getForegroundColor(table, data, node, isSelected, hasFocus, row, modelColumn);
             if (background != null) {
@@ -47,18 +52,7 @@
                 this.setForeground(foreground);
             }
 
-            // A missing data object and a missing value for the column both give an empty label.
-            // Any other value is shown through its toString.
-            if (data == null) {
-                this.setText("");
-            } else {
-                Object cellValue;
-                if ((cellValue = data.get(columnName)) == null) {
-                    this.setText("");
-                } else {
-                    this.setText(cellValue.toString());
-                }
-            }
+            this.setText(this.getCellText(data, columnName));
 
             // customizeRow runs after the text and colors are in place, so a subclass can override
             // either of them for particular rows. It receives the model column index, not the view
@@ -67,6 +61,31 @@
         }
 
         return this;
+    }
+
+    /**
+     * Puts the shared label back to a blank cell in the table's own colors, or in its selection
+     * colors for a selected row. Only the text, background and foreground are reset. A subclass that
+     * varies anything else by row, such as the font or the icon, has to set it for every cell.
+     */
+    private void resetLabel(JTable table, boolean isSelected) {
+        this.setText("");
+        if (isSelected) {
+            this.setBackground(table.getSelectionBackground());
+            this.setForeground(table.getSelectionForeground());
+        } else {
+            this.setBackground(table.getBackground());
+            this.setForeground(table.getForeground());
+        }
+    }
+
+    /**
+     * A missing data object and a missing value for the column both give an empty text. Any other
+     * value is shown through its toString.
+     */
+    private String getCellText(TreeRowData data, String columnName) {
+        Object cellValue = data == null ? null : data.get(columnName);
+        return cellValue == null ? "" : cellValue.toString();
     }
 
     public void setBackground(Color color) {
